The anchored evaluation loses its highlight as soon as its row is bound again, even if the fade has not begun. Keep the row highlighted when it is rebound during that wait, so a refresh or a quick scroll doesn't hide the evaluation the user came for.

The highlight is guarded by `isHighlightAnchor`, which the first anchored bind sets and nothing clears. The condition `!adapter.isHighlightAnchor && data.isAnchor` can therefore be true only once per adapter. Any later bind of the anchor shows plain white, as the comment on the flag says. That is right once the fade has been seen, but the fade waits for a `startDelay` of 3000 ms, and a rebind inside that wait ends the highlight early. Tapping the useful button probably refreshes the item and causes exactly such a bind.

The flag alone cannot tell "already shown" from "still waiting", but the animator can: during its start delay `isStarted` is true and `isRunning` is false. I use that state to let an anchored bind take the highlight branch again. Clearing `isHighlightAnchor` instead would make the row flash on every later visit. Moving the waiting animator to the new holder would keep the original timing, but its update listener would have to be replaced. Restarting is simpler, and it gives the rebound row a full wait. The cost is that repeated rebinds during the wait prolong the highlight, which I accept.

Suppose the anchor is bound at 0 s and again at 1 s. Today the second bind finds `isHighlightAnchor` true, fails the condition and leaves the row white. With the new condition the fade is still pending, so the row stays highlighted and the fade begins about 4 s after the first bind. If the second bind comes at 3.2 s, `isRunning` is already true, so the row goes to white as it does now. The first bind has no animator, so the pending check is false and the flag alone decides.

The rebind may arrive on a different holder, so the waiting animator has to be cancelled, and the binding it was started for has to be painted white because nothing will fade it any more. When both binds use the same binding, the highlight color is set again later in the branch. The comments on the flag and on the delay need to match the new timing. A test should pin down a rebind during the wait, one after the fade has begun, and one on a second holder. The constructor stays as it is, so the fragment that creates the adapter lazily needs no change.

@@ -31,8 +31,8 @@
     // owner assigns it.
     var onToggleLike: (ProductEvaluate) -> Unit = {}
 
-    // Set on the first anchored bind and never cleared here, so rebinding the anchor row later
-    // shows plain white.
+    // Set on the first anchored bind and never cleared here. Rebinding the anchor row while its
+    // fade is still waiting to begin keeps the highlight; any later rebind shows plain white.
     private var isHighlightAnchor = false
 
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, ProductEvaluateUiItem>> {
@@ -85,8 +85,16 @@
                 showUseful = adapter.showUseful,
             )
 
-            // Highlight the anchored evaluation once, then fade it back to white
-            if (!adapter.isHighlightAnchor && data.isAnchor) {
+            // Highlight the anchored evaluation once, then fade it back to white. Binding the
+            // anchor again before the fade begins restarts the wait, so a refreshed row stays
+            // highlighted.
+            val isFadePending = colorAnimation?.let { it.isStarted && !it.isRunning } == true
+            if (data.isAnchor && (!adapter.isHighlightAnchor || isFadePending)) {
+                // The waiting animator belongs to the previous binding, which may be another view.
+                // Nothing fades that view once the animator is cancelled, so reset it here.
+                colorAnimation?.cancel()
+                animatedBinding?.root?.setBackgroundColor(Color.WHITE)
+
                 adapter.isHighlightAnchor = true
                 animatedBinding = binding
                 colorAnimation =
@@ -106,7 +114,8 @@
                         colorAnimation?.cancel()
                     }
                 }
-                // The fade begins 3 seconds after binding and runs for 0.5 seconds. Until then,
+                // The fade begins 3 seconds after the latest bind that highlights the row, and
+                // runs for 0.5 seconds. Until then,
                 // the next line holds the row at the highlight color.
                 colorAnimation!!.startDelay = 3000
                 colorAnimation!!.start()
